When the user picks more media than the thumbnail list can show at once, a new pick can land outside the visible part, and the adapter does nothing to reveal it. Let a screen opt in to having the list scroll to a newly added entry. Removing or changing an entry must not move the list, nor must the first fill. Screens that do not opt in keep today's behaviour.

The adapter receives its list through `submitList` and matches entries by uri, so a new pick becomes an inserted row. Inserting a row does not by itself bring it into view: if the visible thumbnails already fill the list, an entry appended at the end stays off screen, and the user gets no sign in the list that the pick was taken. I have not confirmed whether `MediaPickerFragment` scrolls by itself, so that still has to be checked before the option is turned on there.

The adapter is a good place for this because `ListAdapter` calls `onCurrentListChanged` with both the previous and the current list once the new list is in place. A screen that scrolls right after `submitList` would have to wait for the background diff and work out for itself whether something was added. I make the option a public property that starts as `false`, not a constructor parameter. `MediaPickerFragment` builds the adapter with only a trailing lambda, and a property leaves that call, and any other form of construction, valid with the same result as today.

To find the target, I collect the uris of the previous list and take the last position in the current list whose uri is not among them. Comparing whole entries would be wrong, because an entry with the same uri but another changed field would look new, although it is only rebound. Comparing sizes would also fail, because one removal and one addition in the same submission leave the size equal. With the option on, going from uris a, b, c to a, b, c, d gives position 3, and the list scrolls there smoothly; today it stays where it is. Going from a, b, c to a, c gives -1, which equals `RecyclerView.NO_POSITION`, so nothing moves. A pure reorder also gives -1.

An empty previous list needs its own rule. If a screen opens with several entries already selected, every one of them counts as new, and the list would run to its end before the user has done anything. I therefore return early in that case, and the first fill stays at the start. The cost is that several entries added at once to an empty list do not trigger a scroll either, which I accept.

Scrolling needs the `RecyclerView`, so I keep the one passed to `onAttachedToRecyclerView` and clear it on detach. The fragment holds the adapter in a property, so the adapter can probably outlive one view and be attached to the next. For that reason, detaching clears the reference only if it is still the same view, and a late detach of the old view cannot drop the new one. A test should pin down an append, a removal, a changed field under the same uri, a first fill, a replacement of equal size, and the default, where no scroll is ever requested.

@@ -2,6 +2,7 @@
  * Shows a list of MediaInfo thumbnails loaded with Coil; tapping one hands its MediaInfo to
  * onDeletedSelectPath. The list comes through submitList, entries are matched by uri, and a
  * changed entry is rebound with a payload, so both bind paths end in selectedMediaPath.
+ * With scrollToAdded set, the list also scrolls to an entry that a new list adds.
  */
 package com.torberex.presentation.image.picker.adapter.mediapicker
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torberex.design.resource.R
 import com.torberex.presentation.common.model.MediaInfo
@@ -44,6 +46,40 @@
             }
         }
     ) {
+
+    /**
+     * When true, a submitted list that adds entries scrolls to the last added one. The first fill
+     * of an empty list stays at its start.
+     */
+    var scrollToAdded = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached, so only the matching one is dropped.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaInfo>,
+        currentList: MutableList<MediaInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToAdded || previousList.isEmpty()) return
+
+        // Matched by uri, so an entry whose other fields change does not count as added.
+        val previousUris = previousList.map { it.uri }.toSet()
+        val addedPosition = currentList.indexOfLast { it.uri !in previousUris }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(addedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMediaPathViewHolder {
         val viewBinding = HolderSelectedMediaPathBinding.inflate(LayoutInflater.from(parent.context),
